The launcher's printout of a screen leaves out input fields that are still empty and buttons or images that only carry an icon, so a login form reads as if it had nothing to fill in. The printout should mention these too, distinguishable from ordinary text, so a reader can follow the screen.

The printout comes from texts, which walks the view tree, drops anything not shown, descends into every ViewGroup and keeps a leaf only if it is a TextView with non-blank text. Everything else falls to the final branch and gives an empty list. A field nobody has typed into has blank text, so it vanishes even though the user sees its hint. An icon is not a TextView at all, so its content description never gets a chance. The class comment says the user goes to the login and signs in, and a form is just where the fields start out empty.

I keep the walk as it is and change only what a leaf contributes. A small helper picks the first non-blank of text, hint and content description, and the leaf branch wraps the result with listOfNotNull. Printing the hint bare would be shorter, but then an empty field labelled "E-mail" looks the same as a caption "E-mail". So a hint goes in square brackets and a description in round ones, and the class comment explains both. Printing every view's class name would also reveal the fields, but it would bury the texts.

For example, a shown EditText with text "" and hint "E-mail" gives an empty list today and will give "[E-mail]". An ImageButton described as "Back" also gives nothing today and will give "(Back)". A button with text "Log in" gives "Log in" both before and after, even if it has a description too, because text comes first. Line breaks are still turned into spaces, now for hints and descriptions as well.

Views with none of the three still print nothing, and hidden views are still cut off first. A ViewGroup's own description stays unprinted, since its children speak for it and printing both would probably repeat labels. A field holding only spaces will print its hint, although a device would hide it; that seems harmless, as blank text already counts as no text here. A check should pin the order of the three sources and the two kinds of brackets.

@@ -26,6 +26,9 @@
  * MAIN/LAUNCHER intent as Android would, then each activity the app starts from there, printing the texts each
  * screen shows and what the user does where a screen waits: a new user goes to the login, signs in as the stand-in's
  * example user, skips the location services and comes to the main screen, whose tabs are opened in turn.
+ *
+ * A text is printed as it stands, the hint of a field not filled in yet as "[hint]" and the content description of
+ * an icon as "(description)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text is measured as on a device (the profile's initials avatar)
@@ -96,8 +99,20 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
-        else -> emptyList()
+        else -> listOfNotNull(shownBy(view))
+    }
+
+    // what a single view tells the user: its text, else its [hint], else its (description)
+    private fun shownBy(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "[$hint]"
+            !description.isNullOrBlank() -> "($description)"
+            else -> null
+        }?.replace('\n', ' ')
     }
 
     companion object {
